The test and install steps can end without a trustworthy outcome. If a second test starts while one is still waiting, the earlier answer wins and cancels the newer test. A test by device id keeps the previous success value while it runs. A successful response without results leaves the screen testing forever. An install whose location has no address ends in silence.

Only the latest test should count, and each test or install should finish in a success or error state. When the location has no address, the install should use the existing default location.

I start with what a test run does today. Both `startTest` and `startTestByDeviceId` subscribe to a status query, and both of their callbacks call `subscriptions.clear()` before handing over to `testResult` or `testError`. The new subscription is simply added to `subscriptions`. Nothing at the start of a run looks at whether another run is still waiting, so two runs can be alive at the same time.

With two runs alive, the first answer decides everything. Take `startTest(false)` followed by `startTest(true)` before the first query has answered. If the first query then returns a successful response with results, its callback clears `subscriptions`, which cancels the second run, and `testSucceeded` becomes true. The screen shows a status that was asked for before the unbond that the user just requested. With the new lines, the second call unsubscribes the first run, so only the answer to the second run can reach `testResult`.

This overlap is easy to reach. The fragment that owns the presenter calls its own `startTest()` from `onViewCreated`, so a recreated view starts another test. Whether the earlier run has already been stopped by then depends on the base presenter, which I still have to check. I prefer that this class guarantees it alone.

The second problem is the flag. `startTest` sets `testSucceeded` to false first, but `startTestByDeviceId` only calls `view.setTestingState()`. After a passed test, a run by device id therefore shows the testing state while `testSucceeded` is still true, and anyone reading the flag in that window gets the old answer. The comment on the property even describes this. I want both entry points to go through one `beginTest`, so that the reset cannot be missing from one of them.

The third problem is in `testResult`. For a successful response it uses `responseMessage.results?.let`, so a null `results` skips the block and nothing else happens. By then the subscription has already been cleared, so no later event can rescue the screen. After `startTest`, `testSucceeded` is false and the view stays in the testing state; after `startTestByDeviceId`, the flag may even remain true from an earlier run.

For that case I have to choose an existing error state. `setUnableToCommunicateToViperConnectState` takes `responseMessage.errorCode`, but a response that reports success has probably no meaningful error code. `setUnableToTestState` fits better, because the test produced no usable answer, and the comment in `testError` already says that failures without an HTTP status show as 0. So a successful response with null `results` now gives `testSucceeded` equal to false and `setUnableToTestState(0)`. A successful response with results still sets the flag to true and passes the same object to `setSuccessState`.

To cancel the previous run, the shortest way would be `subscriptions.clear()` at the start of each test. I reject that because `subscriptions` probably also holds the install subscription, and clearing it would silently kill an install in progress. The current callbacks already carry that risk. A separate `testSubscription` field lets a test end only itself, and `trackTest` still adds the run to `subscriptions`, so whatever clears those also stops the test.

The call to `endTest` moves into `testResult` and `testError`, which both subscribers already reach. The two subscribe calls then shrink to plain hand-overs, and the rule for ending a run stands in one place. The operators stay as they are, including the order of `timeout` and `retry`: in `startTest` the 120 seconds apply to each attempt, while in the device id variant they span both attempts. That difference may be deliberate, and it does not decide whether an outcome arrives.

Cancelling a run has one limit. If `startTest(true)` is replaced while its unbond request is under way, the server may already have handled that request. The client cannot take it back, and the new run follows the `shouldUnbond` value of its own call. I think that is the right reading of a new test request.

The install chain has the same kind of silent end. The location goes through a reverse geocode, then `filter(ReverseGeocodeFilter)` and `map(ReverseGeocodeMapper)`. The filter probably drops an empty address list. In that case the chain completes without a value, `InstallRequestFunc` never runs, and no install request is sent. The subscriber probably handles only a vehicle or an error, so the loading state would stay up with nothing to end it.

Reporting an error straight away would end the wait, but a user in a spot without an address would fail on every attempt. The chain already accepts `US_DEFAULT_LOCATION` when there is no last known location at all, so I use the same location when the known one has no address. A `findAddress` helper wraps the geocode, filter and map steps, and `switchIfEmpty` asks for the default address only if the first lookup yields nothing. Geocoder errors do not count as empty, so they still travel down the error path.

For example, if the last known location returns an empty list, the present chain completes with zero vehicles. Under the new lines, the default location is looked up and its address goes to `InstallRequestFunc`. If the last known location is missing and the default itself yields no address, the default is looked up twice. That costs one extra request in a rare case, and I do not think it deserves a special branch.

The default lookup can come back empty as well, and parsing the device item could in theory emit nothing. So after the parse step I add a second `switchIfEmpty` with an `IllegalStateException`. It sits before `loadDeviceAirtimeHistory`, so no history is loaded for a vehicle that does not exist. The exception is neither an HTTP nor a server-side error, so the install error handler should report it with code 0, as it does for other unknown failures.

A test should start two runs with controllable status sources, answer the first one, and check that neither the view nor `testSucceeded` reacts until the second answers. It should also check that the flag is false right after `startTestByDeviceId` follows a success, and that null `results` lead to `setUnableToTestState(0)`. For the install, one case should return no address for the known location and expect the default location's address in the request. Another should return no address for either location and expect the install error state instead of silence.

@@ -2,14 +2,17 @@
  * Runs the test and install steps for a device recorded in the shared installation model.
  * startTest can unbond the device by air id, IMEI and ICCID, then queries its BLE pairing status.
  * startTestByDeviceId queries status by the device id that installDevice stores. Both pass their
- * outcome to testResult or testError, which set testSucceeded and the matching view state.
+ * outcome to testResult or testError, which set testSucceeded and the matching view state. Only
+ * the latest test run counts: starting one cancels a run that is still waiting.
  * installDevice builds a Vehicle from the installation's device and vehicle info, reverse geocodes
- * the last known location, sends the install request, parses the returned device item and saves
- * the new device id before going to the confirmation screen.
+ * the last known location, or the default location if that one has no address, sends the install
+ * request, parses the returned device item and saves the new device id before going to the
+ * confirmation screen. An install that yields no vehicle is handled as an error.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
 import android.content.Context
+import android.location.Location
 import com.melrotro.viper.R
 import com.melrotro.viper.api.ApiManager
 import com.melrotro.viper.api.json.response.dccs.ViperConnectPairingResponse
@@ -26,6 +29,7 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider
 import retrofit2.HttpException
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -36,9 +40,13 @@
             val installation: ViperConnectInstallationModel,
             val locationProvider: ReactiveLocationProvider) : BaseViperConnectInstallationPresenter<TestViperConnectView>() {
 
-    // Only testResult and testError set this. startTest resets it to false, but
-    // startTestByDeviceId keeps the previous value until an outcome arrives.
+    // The outcome of the latest test run. Starting a run resets it to false, so it is true only
+    // after that same run has succeeded.
     var testSucceeded: Boolean = false
+
+    // The test run that is still waiting for its outcome, if any. It is kept apart from the other
+    // subscriptions so that ending a test never cancels an install.
+    private var testSubscription: Subscription? = null
 
     override fun onViewCreated(view: TestViperConnectView) {
         super.onViewCreated(view)
@@ -46,8 +54,7 @@
     }
 
     fun startTest(shouldUnbond: Boolean) {
-        testSucceeded = false
-        view.setTestingState()
+        beginTest()
 
         val disposer = Observable.just(true)
                 .concatMap {
@@ -70,43 +77,44 @@
                 .retry(1)
                 .take(1)
                 .schedulers()
-                .subscribe({ responseMessage: ViperConnectPairingResponse ->
-                    subscriptions.clear()
+                .subscribe({ responseMessage ->
                     testResult(responseMessage)
                 }, { error ->
-                    subscriptions.clear()
                     testError(error)
                 })
 
-        subscriptions.add(disposer)
+        trackTest(disposer)
     }
 
     fun startTestByDeviceId() {
-        view.setTestingState()
+        beginTest()
 
         val disposer = apiManager
                 .bleStatusByDeviceId(installation.viperConnectDeviceId ?: "")
                 .retry(1)
                 .timeout(120, TimeUnit.SECONDS)
                 .schedulers()
-                .subscribe({ responseMessage: ViperConnectPairingResponse ->
-                    subscriptions.clear()
+                .subscribe({ responseMessage ->
                     testResult(responseMessage)
                 }, { error ->
-                    subscriptions.clear()
                     testError(error)
                 })
 
-        subscriptions.add(disposer)
+        trackTest(disposer)
     }
 
     private fun testResult(responseMessage: ViperConnectPairingResponse) {
+        endTest()
+
         if (responseMessage.success()) {
-            // A successful response with null results sets no state, leaving testSucceeded and the
-            // view unchanged.
-            responseMessage.results?.let {
+            val results = responseMessage.results
+            if (results != null) {
                 testSucceeded = true
-                view.setSuccessState(it)
+                view.setSuccessState(results)
+            } else {
+                // A successful response without results says nothing about the pairing, so it
+                // counts as a test that could not be done.
+                reportUnableToTest(0)
             }
         } else {
             testSucceeded = false
@@ -115,6 +123,7 @@
     }
 
     private fun testError(error: Throwable) {
+        endTest()
         Timber.e(error, "Error during the test")
 
         // Only HTTP errors pass their status code on, so a 404 shows as 404; timeouts and all
@@ -124,8 +133,32 @@
             i = error.code()
         }
 
+        reportUnableToTest(i)
+    }
+
+    private fun reportUnableToTest(code: Int) {
         testSucceeded = false
-        view.setUnableToTestState(i)
+        view.setUnableToTestState(code)
+    }
+
+    // Every test run starts here. An earlier run that is still waiting is cancelled first, so its
+    // late outcome can neither replace nor cancel the new one.
+    private fun beginTest() {
+        endTest()
+        testSucceeded = false
+        view.setTestingState()
+    }
+
+    // The run also joins the shared subscriptions, so whatever clears those stops the test too.
+    private fun trackTest(subscription: Subscription) {
+        testSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    // Ends only the test run. Other subscriptions, such as an install, keep going.
+    private fun endTest() {
+        testSubscription?.unsubscribe()
+        testSubscription = null
     }
 
     fun installDevice() {
@@ -152,14 +185,16 @@
                 .observeOn(Schedulers.io())
                 .firstOrDefault(US_DEFAULT_LOCATION)
                 .flatMap { location ->
-                    locationProvider.getReverseGeocodeObservable(location.latitude, location.longitude, 1)
-                }
-                .filter(ReverseGeocodeFilter)
-                .map(ReverseGeocodeMapper)
+                    findAddress(location)
+                }
+                .switchIfEmpty(findAddress(US_DEFAULT_LOCATION))
                 .flatMapSingle(InstallRequestFunc(this, vehicle))
                 .concatMap { deviceItem ->
                     vehicleManager.parseVehicleFromDeviceItem(deviceItem)
                 }
+                // Without this an install that yields no vehicle would complete without calling
+                // either handler below.
+                .switchIfEmpty(Observable.error<Vehicle>(IllegalStateException("The install yielded no vehicle")))
                 .doOnNext { vehicle ->
                     vehicleManager.loadDeviceAirtimeHistory(vehicle)
                 }
@@ -172,6 +207,14 @@
 
         addSubscription(subscription)
     }
+
+    // Completes without a value when the geocoder knows no address for the location. Nothing is
+    // looked up until the returned observable is subscribed to.
+    private fun findAddress(location: Location) =
+            locationProvider
+                    .getReverseGeocodeObservable(location.latitude, location.longitude, 1)
+                    .filter(ReverseGeocodeFilter)
+                    .map(ReverseGeocodeMapper)
 
     private fun handleInstallResponse(vehicle: Vehicle) {
         // Storing the device id here is what startTestByDeviceId later reads to query the new
